Choosing the container for an entertainment channel means walking a long if/else chain. Every branch repeats the same pattern of comparing the function string with a name and returning a class. Adding a new partner or live mode means threading yet another branch through that chain. Turn the name-to-container mapping into one clearly readable table. Behaviour must stay the same for every function value, including null and unknown names.

`getContainerClz` reads `param.getFunction()` and tests it against eight names in turn, each time with `NAME.equals(function)`, returning a container class on the first match. If none match, it falls back to `EntertainmentComponentContainer`. Seven of the names are constants declared just above the method. The eighth, `LIANMAI`, is not declared here and is probably a static constant inherited from `DefaultContainerAdapter`. The chain holds no logic beyond "this name maps to this class", yet it spreads that pairing over sixteen lines of near-identical branches. That hides the mapping and makes each addition error-prone.

The natural simplification is a static lookup table from function name to container class. It gets filled once in a static initializer, and `getContainerClz` becomes a single `get` with the default as fallback. I prefer this to a switch on strings. A switch would still need one case per name and would throw on a null function, which the current code deliberately tolerates. An enum would be heavier than the problem needs, and the public String constants must stay because other code may refer to them. A plain `HashMap` behind a private static final field keeps those constants as the keys. Since the class is an adapter chosen per scene and the table never changes after class initialisation, sharing one instance is safe.

The edge cases come from the old comments. A null function must still reach the default. `HashMap.get(null)` returns null because no entry is stored under a null key, so the fallback applies exactly as before. Case sensitivity is unchanged: "MeiPai" returns `MeiPaiComponentContainer.class` under both versions. "meipai" finds no branch today and finds no key afterwards, because map lookup relies on `String.equals` and `hashCode`. Order of evaluation never mattered, because all eight names are distinct, so insertion order in the map carries no meaning. Referencing `LIANMAI` from a static block is fine if it is a static field of the superclass, which its current use without qualification probably implies.

Besides the method itself, the file needs imports for `HashMap` and `Map`. The leading comment in `getContainerClz` describes the "constant is the receiver of equals" technique, and that stops being true, so it must be rewritten to explain the null behaviour in terms of the lookup. The trailing comment's "String.equals is case-sensitive" also needs adjusting to talk about the lookup.

A test should pin every one of the eight names to its class, for example "heytap_over" to `OPLiveOverContainer` and `LIANMAI` to `MobileLiveMultiMicContainer`. It should also check that null, an empty string and a wrongly cased name all produce `EntertainmentComponentContainer`. Callers that register the adapter through the `ENTERTAINMENT` scene entries are unaffected, because the class name, its public constants and the signature of `getContainerClz` stay as they are.

@@ -21,6 +21,9 @@
 import com.duowan.mobile.basemedia.watchlive.template.container.VivoComponentContainer;
 import com.duowan.mobile.basemedia.watchlive.template.container.VivoLiveOverContainer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EntertainmentContainerAdapter extends DefaultContainerAdapter<EntertainmentContainerAdapter.EntertainmentParam> {
 
     public static final String ARENA = "Arena";
@@ -35,34 +38,31 @@
     public static final String HeyTap = "heytap";
     public static final String HeyTap_Over = "heytap_over";
 
+    private static final Map<String, Class<? extends AbstractComponentContainer>> CONTAINERS = new HashMap<>();
+
+    static {
+        CONTAINERS.put(MEI_PAI, MeiPaiComponentContainer.class);
+        CONTAINERS.put(MEI_PAI_MULTI, MeiPaiMultiLiveComponentContainer.class);
+        CONTAINERS.put(MEI_PAI_OVER, MeiPaiLiveOverContainer.class);
+        CONTAINERS.put(VIVO, VivoComponentContainer.class);
+        CONTAINERS.put(VIVO_OVER, VivoLiveOverContainer.class);
+        CONTAINERS.put(HeyTap, OPComponentContainer.class);
+        CONTAINERS.put(HeyTap_Over, OPLiveOverContainer.class);
+        CONTAINERS.put(LIANMAI, MobileLiveMultiMicContainer.class);
+    }
+
     @Override
     public Class<? extends AbstractComponentContainer> getContainerClz(EntertainmentParam param) {
-        // The function string is compared with each known name in turn. The constant is always the
-        // receiver of equals, so a null function matches nothing and falls through to the default
-        // container.
-        String function = param.getFunction();
-
-        if (MEI_PAI.equals(function)) {
-            return MeiPaiComponentContainer.class;
-        } else if (MEI_PAI_MULTI.equals(function)) {
-            return MeiPaiMultiLiveComponentContainer.class;
-        } else if (MEI_PAI_OVER.equals(function)) {
-            return MeiPaiLiveOverContainer.class;
-        } else if (VIVO.equals(function)) {
-            return VivoComponentContainer.class;
-        }  else if (VIVO_OVER.equals(function)) {
-            return VivoLiveOverContainer.class;
-        } else if (HeyTap.equals(function)) {
-            return OPComponentContainer.class;
-        } else if (HeyTap_Over.equals(function)) {
-            return OPLiveOverContainer.class;
-        } else if (LIANMAI.equals(function)) {
-            return MobileLiveMultiMicContainer.class;
+        // The function string is looked up in CONTAINERS. No entry is registered under a null key,
+        // so a null function matches nothing and falls through to the default container.
+        Class<? extends AbstractComponentContainer> clz = CONTAINERS.get(param.getFunction());
+        if (clz != null) {
+            return clz;
         }
 
         // Any function not listed, including null, gets the general entertainment container. For
         // example "MeiPai" gives MeiPaiComponentContainer, while "meipai" lands here because
-        // String.equals is case-sensitive.
+        // the lookup is case-sensitive.
         return EntertainmentComponentContainer.class;
     }
 
